The aim containers used by the incentives progress bar store whatever ratio they are given. A ratio above 1, below 0, NaN or infinite would put an aim marker off the bar, and a NaN could leak into layout maths. Also, a ratio of -0.0 and one of 0.0 make two otherwise identical containers compare unequal with different hashes. The ratio should always be a usable position on the bar, from 0 to 1 inclusive, whatever the caller computed. It should read the same through the getter, the public field, equality, hashing and the string form.

Right now the constructor copies `ratio` straight into the public final field, and `getRatio()` returns it unchanged. Nothing checks the value. The container describes one aim marker on a progress bar, and the ratio is its position along that bar. So the only values that make sense are 0 to 1. The progress bar probably derives the ratio by dividing an aim's target by some maximum. An overshoot, a negative value or a 0/0 then passes through silently, and whatever lays the marker out gets a position off the bar or a NaN.

There is a second, quieter effect in the same value. `equals` compares the ratios as boxed `Float`s through `Intrinsics.areEqual`, and `hashCode` uses `Float.floatToIntBits`. Both tell -0.0f apart from 0.0f, and both treat NaN as equal to NaN. Take two containers with the same views and the same `isReached`, one with ratio -0.0f and one with 0.0f. They are unequal today and hash differently, even though they describe the same marker. In a list like the progress bar's `aimViews`, a lookup or removal by equality would then miss.

I want to normalise the ratio once, in the constructor, and not in `getRatio()`. The field is public, so callers can read `ratio` directly. `equals`, `hashCode` and `toString` also read the field, not the getter. Clamping only in the getter would leave those four readers with different values. Storing the clean value means every path sees the same number, and I don't have to touch equals or hashCode at all.

I also considered throwing on a bad ratio. But progress past the last aim is an ordinary situation for an incentive bar, and crashing the screen over a marker position is worse than pinning the marker to an end. Clamping is also better than fixing it at each call site: every aim goes through this constructor, so one place covers them all.

The helper is a private static method that maps NaN and anything `<= 0.0f` to 0.0f, anything `>= 1.0f` to 1.0f, and leaves the rest alone. Because -0.0f `<= 0.0f` holds, negative zero comes back as positive 0.0f, which fixes the equality case. Positive infinity falls into the upper branch and negative infinity into the lower one, so no separate infinity check is needed. NaN has to be tested first, because every comparison with NaN is false and it would otherwise fall through unchanged.

Some examples. A ratio of 1.25f today gives `getRatio()` 1.25f and a `toString` containing "ratio=1.25". With the new code both show 1.0. A ratio of Float.NaN today stays NaN, and after the change it becomes 0.0. A ratio of 0.4f is 0.4f both before and after. The -0.0f and 0.0f pair becomes equal, with identical hash codes, because both store 0.0f.

`isReached` stays exactly as the caller passes it. I don't derive it from the ratio, because the caller may know something about reaching the aim that the clamped position no longer shows. Callers that already pass in-range values see no difference anywhere. Callers that pass out-of-range values will now read the clamped value from the field, the getter and `toString`, and that is the intended change. I'm adding short doc comments on the field and the getter to state the range, so the guarantee is written where people read it.

A test should build containers with 1.25f, -0.5f, NaN, positive and negative infinity, and check that `getRatio()` and the `ratio` field both return 1.0f or 0.0f as expected. It should check that 0.4f comes back unchanged. It should check that two containers differing only in -0.0f against 0.0f are equal and share a hash code. It should also check that `isReached` is not altered by clamping, for example a ratio of 1.5f with `isReached` false still reports false.

@@ -10,6 +10,10 @@
     public final TextView aimLabel;
     public final View outerCircle;
     public final View innerCircle;
+    /**
+     * Position of the aim along the progress bar, always within [0, 1].
+     * NaN and negative values are stored as 0, values above 1 as 1.
+     */
     public final float ratio;
     public final boolean isReached;
 
@@ -22,7 +26,7 @@
         this.aimLabel = aimLabel;
         this.outerCircle = outerCircle;
         this.innerCircle = innerCircle;
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
         this.isReached = isReached;
     }
 
@@ -42,6 +46,10 @@
         return this.outerCircle;
     }
 
+    /**
+     * Returns the aim position along the progress bar, clamped to [0, 1]
+     * when the container was created.
+     */
     public final float getRatio() {
         return this.ratio;
     }
@@ -76,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Brings a raw ratio into the range a progress bar can display.
+     * NaN, negative values and -0.0 become 0.0, values of 1 or more
+     * (including positive infinity) become 1.0, anything else is kept.
+     */
+    private static float normalizeRatio(final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        if (ratio >= 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     public final boolean isReached() {
         return this.isReached;
     }
